The leave/complete confirmation puts its question, including the conversation counts, only into a text view inside the layout. The dialog window itself gets no title, so a screen reader has no window title from us to announce when the dialog opens. A user who cannot see the screen may land on the buttons without knowing what they confirm or for how many conversations. The window should carry the same question as the visible text in all three variants: leave, complete, and leave with complete. The dialog should look exactly as it does now.

The three count methods, `showLeaveCount`, `showCompleteCount` and `showLeaveCompleteCount`, do the same thing with different strings. Each one finds `R.id.leave_dialog_title` through `requireView()` and assigns a formatted string to its `text`. None of them passes that string to the dialog, and for the dialog's window `onCreate` only chooses a style and a theme. Visually that is enough, but the window title is a separate property, and assistive technology can use it to say what has just opened.

This matters more here than in a purely informative dialog, because the question carries the counts and the user is about to act on several conversations at once. What a screen reader says today without a window title depends on the reader and the platform version. It is probably something generic or the first focused element, and I don't want the meaning of the confirmation to depend on that.

The platform already has the right hook, `Dialog.setTitle`, which sets the title on the window. I considered calling `announceForAccessibility` on the text view instead. That is a one-off event which can be lost when the window gains focus, whereas a window title is state that can be read again later. I also considered overriding `onCreateDialog` to set the title there, but the counts only arrive when the presenter calls one of the show methods, so only a fixed text without numbers would be possible at that point.

Because all three methods need the second assignment, I put the work into one private helper, `showTitle`, which takes the string resource and the counts. Repeating the `setTitle` call three times would make it easy for the visible text and the window title to drift apart. The helper formats the string once and gives the same value to both. It still calls `requireView()` before it touches `resources`, so a call made without a view fails at the same step as it does now.

Timing works out in `onViewCreated`. `presenter?.start()` runs there, and a `DialogFragment` that shows as a dialog creates its dialog before its view is inflated, so `dialog` is set by then. The window is not yet on screen, which means the title is in place when it opens. A later call to a show method would simply replace both texts. The visible appearance does not change, because `STYLE_NO_FRAME` makes the fragment request a window without a title bar. I note that dependency beside `setStyle`, since switching to a style with a title bar could display the question twice.

Two edge cases remain. `dialog` is nullable and is null if the fragment is ever embedded as an ordinary view, so the helper uses a safe call and still fills the text view. When nothing is selected, no count method needs to run and the window gets no title, which is fine for a dialog that is being closed. `InboxPresenter` creates the dialog with the no-argument constructor, and that keeps working because the signatures of the overridden methods stay as they are.

Take `showLeaveCount(3)`. Under the present lines the text view holds the leave string formatted with 3, and the window receives nothing from this call. Under the new lines the text view holds the same string, and the window title equals it. For `showLeaveCompleteCount(2, 1)` the text view again gets the same string as before, with 2 as the first argument and 1 as the second, and the window title now matches it as well.

A test should show the fragment, call each of the three methods with distinct counts, and check that `dialog.window.attributes.title` equals the text of `R.id.leave_dialog_title`. Using different numbers for the combined variant also catches swapped arguments. Whether a particular screen reader speaks the title on opening still has to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * presenter and toast notifier from a dialog-scoped component. onViewCreated then calls
  * presenter.start, which picks a title through one of the show methods or closes the dialog when
  * nothing is selected. It also wires the two buttons to LeaveDialogClickListener, so clicks go
- * back to the presenter, which dismisses the dialog.
+ * back to the presenter, which dismisses the dialog. The picked title is also set on the dialog
+ * window, so that a screen reader can announce the question when the dialog opens.
  */
 package app.di.presenter
 
@@ -52,18 +53,15 @@
     }
 
     override fun showLeaveCount(count: Int) {
-        // The title gets a count-formatted string, and requireView throws if this runs before the
-        // view exists or after it is destroyed.
-        requireView().findViewById<TextView>(R.id.leave_dialog_title).text = resources.getString(R.string.inbox_multi_select_leave_dialog_with_count, count)
+        showTitle(R.string.inbox_multi_select_leave_dialog_with_count, count)
     }
 
     override fun showCompleteCount(count: Int) {
-        requireView().findViewById<TextView>(R.id.leave_dialog_title).text = resources.getString(R.string.inbox_multi_select_complete_dialog_with_count, count)
+        showTitle(R.string.inbox_multi_select_complete_dialog_with_count, count)
     }
 
     override fun showLeaveCompleteCount(leaveCount: Int, completeCount: Int) {
-        requireView().findViewById<TextView>(R.id.leave_dialog_title).text =
-            resources.getString(R.string.inbox_multi_select_leave_complete_dialog_with_count,
+        showTitle(R.string.inbox_multi_select_leave_complete_dialog_with_count,
                 leaveCount, completeCount)
     }
 
@@ -74,9 +72,24 @@
         toaster?.showToastResource(R.string.inbox_multi_select_toast_no_selection)
     }
 
+    /**
+     * Formats the question with the given counts and sets it both as the visible title and as the
+     * title of the dialog window, which is the one a screen reader can announce.
+     */
+    private fun showTitle(titleRes: Int, vararg counts: Any) {
+        // requireView throws if this runs before the view exists or after it is destroyed.
+        val titleView = requireView().findViewById<TextView>(R.id.leave_dialog_title)
+        val title = resources.getString(titleRes, *counts)
+        titleView.text = title
+        // dialog is null if the fragment is embedded as an ordinary view; the visible title is
+        // enough then.
+        dialog?.setTitle(title)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The frame style and theme are set here, before the dialog itself is built later in the
-        // lifecycle.
+        // lifecycle. STYLE_NO_FRAME also leaves out the title bar, so the window title set in
+        // showTitle is not drawn a second time above the layout.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Syvario_80Percent_Width_Dialog)
         super.onCreate(savedInstanceState)
         CoreApplication.instance.componentProvider.withComponent(object : ActivityReadyCallback<Any?> {
@@ -103,7 +116,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // start must wait until the view exists, since the presenter's show calls write into the
-        // title through requireView.
+        // title through requireView. The dialog has been created by now but is not on screen yet,
+        // so its window title is in place when it opens.
         presenter?.start()
 
         // Set click listeners for the OK and Cancel buttons
